Code that receives a field action has to work out which one it is through a chain of type tests and comparisons with shared instances. Nothing tells the author when a case is missing, so an action that no branch covers is silently dropped. A stateless action built with its public constructor is dropped too, because it never equals the shared instance. We want a way to handle a field action that makes the consumer cover every kind, hands over the limit or the name directly, and treats fresh and shared instances alike. Existing matching code must keep working.

FieldAction has eight concrete kinds, and the base class offers nothing to tell them apart. A consumer holding a FieldAction has to discover the kind itself. The backup folder screen does this with a long if/else chain: instanceof for LimitCharacters and SetDefaultName, and an equality check against INSTANCE for each of the six stateless actions. Another consumer uses type checks on the same hierarchy, so the knowledge of which kinds exist is spread over the places that read it.

The first weakness is that such a chain is never checked for completeness. If a kind is added to FieldAction and a consumer is not updated, the code still compiles, and the new action passes every branch without effect. For an input field that means a dialog that does not close or a field that is not validated, with no error pointing at the cause. The hierarchy is the one place that knows the full list, so it is the right place to make the list binding.

The second weakness is the one the comment above ClearInput already admits. The stateless actions keep identity equality and have public constructors, so a freshly constructed instance never equals INSTANCE. The comment deals with this by telling readers to match against the shared instances. That advice is only useful to a consumer if every producer also sends the shared instance, and nothing enforces that.

I want the action itself to say what it is. The base class gets an abstract generic method, accept, and a nested interface, Visitor, with one method per kind. Each concrete class implements accept by calling its own method. The consumer writes a Visitor and calls accept once, and ordinary virtual dispatch replaces the chain. Since the Visitor methods have no default bodies, a consumer that forgets a kind does not compile.

The alternative closest to the present code is a single method in the base class that runs the instanceof chain centrally. It would be shorter, but it only moves the problem: someone adding a kind could forget the central chain, and its last branch would have to throw or do nothing at run time. With an abstract accept, a new concrete action cannot compile without an implementation, and the natural implementation needs a new Visitor method, which then reaches every consumer. Both steps are caught by the compiler.

Another option is to give the stateless actions equality by type. That would cure the fresh instance problem for the equality checks, but it leaves the missing branch problem untouched, and it changes the result of equals for existing callers. An enum tag on each action has a similar gap, because a switch over it can omit a constant without failing, and the consumer would still have to cast to reach the limit or the name. I leave equality alone.

The method returns a type parameter R rather than void. The screen code mostly causes side effects, but a consumer could just as well map an action to a value, and a void method would force it to store the result in a field. The cost is that a purely side-effecting Java visitor has to use Void and return null, which I think is acceptable and worth a sentence in the comment. Kotlin consumers can use Unit and barely notice.

For the two actions with a payload, the visitor receives the value and not the action object. That removes the cast that setText needs today to get at name. The value goes through exactly as stored. The view model passes the device name as a nullable CharSequence, so null is a legitimate argument to onSetDefaultName and the interface comment has to say so. I do not substitute an empty string there, since that would hide a difference the consumer may care about, and accept passes the maxLength on without judging it either.

Two inputs show the difference. Take new FieldAction.Dismiss(). Compared with Dismiss.INSTANCE it gives false, so in the existing chain it matches neither that branch nor any other and nothing happens. Through accept it reaches onDismiss, the same as Dismiss.INSTANCE does, because the choice depends on the class and not on identity. Now take new LimitCharacters(255), the value that the preparation code sends. Today it is recognised by instanceof, followed by a cast to read maxLength. Through accept it becomes onLimitCharacters(255), with the number already in hand.

Compatibility is mostly simple. Constructors, INSTANCE fields, maxLength and name keep their names and types, and I do not touch equals, so every existing instanceof test and equality check gives what it gives today. The one thing that can break is a subclass of FieldAction declared elsewhere, which is possible because the base constructors are public. Such a class would stop compiling until it implements accept. There is probably none, since the actions are nested in the base class, but a search for it is worth making before this goes in.

The comment on ClearInput needs to move with the change. Its statement about identity equality stays true, but the closing advice to match against the shared instances would no longer be the only answer. It should name accept as the alternative that goes by type. The accept methods carry no @Override, in keeping with equals in LimitCharacters and SetDefaultName. Little is lost, because a misspelt implementation of an abstract method leaves the concrete class incomplete and the compiler rejects it.

A test should use a recording visitor that returns a distinct value from each method, and check that each of the eight kinds reaches its own method exactly once and that accept returns that method's value. Copying mistakes between the six near-identical stateless classes are the likeliest error, and the compiler does not catch a Confirm that calls onDismiss. The test should also send one freshly constructed stateless instance next to its INSTANCE and expect the same result, and it should send SetDefaultName with a null name and with an ordinary one to pin down that the payload is unchanged.

I do not convert the existing consumers here. They go on working as they are, and each can move to a Visitor separately, when its branches can be read carefully. The benefit of compile-time completeness arrives only for the consumers that move, so the backup folder chain is the obvious first one to follow, as it already names all eight kinds.

@@ -17,8 +17,47 @@
     }
 
     /**
+     * Calls the one method of visitor that stands for this action and returns its result. The
+     * choice follows the type of the action, so a freshly constructed instance is handled like
+     * the shared INSTANCE. Exceptions thrown by the visitor reach the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action, one method each. None has a default body on purpose: a new
+     * action brings a new method, and each visitor must then decide what to do with it before it
+     * compiles again.
+     *
+     * A visitor that only causes side effects can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        R onClearInput();
+
+        R onConfirm();
+
+        R onDismiss();
+
+        R onFocus();
+
+        /**
+         * Receives maxLength exactly as the action stores it, without a range check.
+         */
+        R onLimitCharacters(int maxLength);
+
+        R onRestore();
+
+        /**
+         * Receives the name exactly as the action stores it, so it may be null.
+         */
+        R onSetDefaultName(CharSequence name);
+
+        R onValidate();
+    }
+
+    /**
      * ClearInput and the other stateless actions keep Object identity equality, so a freshly
-     * constructed instance never equals INSTANCE; match against the shared instances.
+     * constructed instance never equals INSTANCE. Either compare with the shared instances, or
+     * use accept, which goes by type and treats both alike.
      */
     public static final class ClearInput extends FieldAction {
         public static final ClearInput INSTANCE = new ClearInput();
@@ -26,6 +65,10 @@
         public ClearInput() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClearInput();
+        }
     }
 
     public static final class Confirm extends FieldAction {
@@ -34,6 +77,10 @@
         public Confirm() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirm();
+        }
     }
 
     public static final class Dismiss extends FieldAction {
@@ -42,6 +89,10 @@
         public Dismiss() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class Focus extends FieldAction {
@@ -49,6 +100,10 @@
 
         public Focus() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFocus();
         }
     }
 
@@ -66,6 +121,10 @@
         public LimitCharacters(int maxLength) {
             super(null);
             this.maxLength = maxLength;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLimitCharacters(this.maxLength);
         }
 
         public boolean equals(Object obj) {
@@ -93,6 +152,10 @@
         public Restore() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRestore();
+        }
     }
 
     public static final class SetDefaultName extends FieldAction {
@@ -104,6 +167,10 @@
         public SetDefaultName(CharSequence charSequence) {
             super(null);
             this.name = charSequence;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSetDefaultName(this.name);
         }
 
         public boolean equals(Object obj) {
@@ -134,5 +201,9 @@
         public Validate() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onValidate();
+        }
     }
 }
